The post-commit listener that turns model changes into metadata updates is harder to read than its job requires. Its notification filter is a deeply nested chain that names some features twice and ends with a condition already covered earlier. The loop that picks a command for each notification also looks up reference items and, steered by a flag, gathers the map's problematic items, all inline. Simplify both so the watched features and the choice of command can be read at a glance. The same notifications must still produce the same commands in the same order.

The listener has two parts that matter here. One is the filter, which decides which notifications count. The other is the loop in resourceSetChanged, which turns each matching notification into one or more commands in a compound. Both do their job today, but both hide a small amount of logic under a lot of structure, and the next person who adds a reference feature has to untangle that structure first.

The filter starts with a SET of Datastore_Synchronized, then adds a RESOLVE combined with a nested group of feature filters. Inside that group Variable_Ref appears twice, at two different nesting depths. After CustomQueryFieldMdFilter comes another clause, a RESOLVE of Outliner_OutputFieldsReference or Inliner_InputFieldsReference. Both features are already in the first RESOLVE group, so the last clause can never accept anything the first group has not accepted.

The cause is the binary shape of the or and and calls. Some extra features are wrapped inside the previous one, and the closing brackets pile up until it is hard to tell what is already included. Appending a fresh clause at the end is then easier than checking the list, and a flat list removes that temptation.

I want the field to state one fact: RESOLVE of any of seven features. A small static helper, resolveOfAny, takes the features, joins their feature filters with or, and combines the result with the RESOLVE event type. The field then lists Datastore_Ref, the two serde field references, Variable_Ref, Field_Ref, QueryField_MdNode and Constraint_Ref once each. The helper needs EStructuralFeature as its parameter type, so that import comes along.

The helper takes one feature plus a varargs tail instead of a bare array. With a bare array I would need an answer for the empty case, and no natural starting filter is at hand in this code. Requiring the first feature makes the empty case impossible to write, and the loop simply extends a filter that already exists.

Dropping the repeated terms is safe because or is idempotent. Take a RESOLVE of Variable_Ref: today it matches at the first Variable_Ref term, and under the new list it matches at the only one. Take a RESOLVE of Outliner_OutputFieldsReference: today the first RESOLVE group accepts it, so the trailing clause decides nothing, and in the new field that one group still accepts it. CustomQueryFieldMdFilter stays in the chain after the RESOLVE group, so whatever it accepts on its own is still accepted.

The loop has a different problem. It declares updateProblematicExpressions as false, sets it to true in the serde and datastore branches, and tests it after the whole if chain. The flag only carries a decision from two branches to a block a few lines below. The reader has to hold it in mind while passing through the third branch, which never touches it.

I would replace the flag with a direct call. The serde and datastore branches each append their own command and then call appendProblematicItemUpdates with the compound and the notifier. Order inside the compound is unchanged: the main command goes in first and the problematic items follow, exactly as when the flag was read after the chain. The third branch makes no such call, which matches the flag staying false there.

The exception behaviour of that block deserves care. The present try surrounds the cast to Datastore, the cast of the container to Map and the whole iteration, and the catch ignores any failure. I keep all of this inside the try of the new method. Passing the compound in, instead of returning a list, matters too: if the iteration fails halfway, the commands already appended stay in the compound, as they do today. A returned list would lose them unless it got extra handling.

The third branch also mixes two concerns: finding the reference item and queueing its update. I move the lookup into getReferenceItem, which takes the notifier. An MdNode leads to its container, an IReferencable is used directly, and anything else gives null. The MdNode test stays first, so a notifier that happens to satisfy both tests is still treated as a node. The cast of the container to IReferencable stays unguarded, so a node in an unexpected container still throws as it does now.

One input is worth following because it is easy to misread. When Datastore_Synchronized is SET to false, the filter matches, since it looks only at event type and feature. The datastore condition then requires the new value to be true, so the notification falls to the last branch and queues an UpdateMdCommand for the datastore's reference item, if it has one. With the new code the condition is untouched and the same branch runs, only with the lookup behind a name. A SET to true gives an UpdateDatastoreCommand followed by the problematic items, before and after.

I considered a table from feature to command factory, which the branch structure half suggests. It does not fit well: the datastore case depends on the new value as well as the feature, and the last branch is a catch-all that also serves whatever the custom filter accepts. Three plain branches with named helpers describe that better. I also leave the two feature comparisons in the serde condition as they are, because they are short and already readable.

Nothing a caller relies on moves. MapReferencesSynchronizerImpl creates the listener with its no-argument constructor, and that keeps working; getFilter still returns the same field, and the helpers are all private. The comments about null items, about the node's container and about skipped model objects move with the code they explain, so each remains true where it stands.

A test should pin the filter and the compound separately. For the filter, a RESOLVE of each of the seven features should match, a SET of Datastore_Synchronized should match, and a RESOLVE of Datastore_Synchronized should be rejected provided the custom filter does not claim it. For the loop, the useful cases are a datastore resolve in a map with a problematic Clause, checking that the datastore command precedes the clause update; a serde notifier that is not a datastore, checking that its command survives the ignored cast failure; and a problematic item whose model object has no resource, checking that it is left out.

@@ -32,6 +32,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.NotificationFilter;
 import org.eclipse.emf.transaction.ResourceSetChangeEvent;
 import org.eclipse.emf.transaction.ResourceSetListener;
@@ -94,26 +95,14 @@
 	 */
 	private NotificationFilter filter = NotificationFilter.createEventTypeFilter(Notification.SET)
 			.and(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_Synchronized()))
-			.or(NotificationFilter.createEventTypeFilter(Notification.RESOLVE).and(
-					NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getDatastore_Ref())
-							.or(NotificationFilter
-									.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_OutputFieldsReference()))
-							.or(NotificationFilter
-									.createFeatureFilter(MapPackage.eINSTANCE.getInliner_InputFieldsReference()))
-							.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getVariable_Ref())
-									.or(NotificationFilter.createFeatureFilter(MapPackage.eINSTANCE.getField_Ref())
-											.or(NotificationFilter
-													.createFeatureFilter(MapPackage.eINSTANCE.getQueryField_MdNode())
-													.or(NotificationFilter
-															.createFeatureFilter(MapPackage.eINSTANCE.getVariable_Ref()))
-													.or(NotificationFilter
-															.createFeatureFilter(MapPackage.eINSTANCE.getConstraint_Ref())))))))
-			.or(new CustomQueryFieldMdFilter())
-			.or(NotificationFilter.createEventTypeFilter(Notification.RESOLVE)
-					.and(NotificationFilter
-							.createFeatureFilter(MapPackage.eINSTANCE.getOutliner_OutputFieldsReference())
-							.or(NotificationFilter
-									.createFeatureFilter(MapPackage.eINSTANCE.getInliner_InputFieldsReference()))));
+			.or(resolveOfAny(MapPackage.eINSTANCE.getDatastore_Ref(),
+					MapPackage.eINSTANCE.getOutliner_OutputFieldsReference(),
+					MapPackage.eINSTANCE.getInliner_InputFieldsReference(),
+					MapPackage.eINSTANCE.getVariable_Ref(),
+					MapPackage.eINSTANCE.getField_Ref(),
+					MapPackage.eINSTANCE.getQueryField_MdNode(),
+					MapPackage.eINSTANCE.getConstraint_Ref()))
+			.or(new CustomQueryFieldMdFilter());
 
 	public MetaDataListener() {
 
@@ -122,6 +111,18 @@
 	@Override
 	public NotificationFilter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Matches a RESOLVE of any of the given features. The first one is separate so that the list
+	 * can never be empty.
+	 */
+	private static NotificationFilter resolveOfAny(EStructuralFeature first, EStructuralFeature... others) {
+		NotificationFilter features = NotificationFilter.createFeatureFilter(first);
+		for (EStructuralFeature other : others) {
+			features = features.or(NotificationFilter.createFeatureFilter(other));
+		}
+		return NotificationFilter.createEventTypeFilter(Notification.RESOLVE).and(features);
 	}
 
 	@Override
@@ -134,48 +135,19 @@
 		CompoundCommand compound = new CompoundCommand();
 		for (Notification n : event.getNotifications()) {
 			if (filter.matches(n)) {
-				// Set only by the serde and datastore branches, which also need the map's
-				// problematic items refreshed.
-				boolean updateProblematicExpressions = false;
 				if (n.getFeature() == MapPackage.eINSTANCE.getOutliner_OutputFieldsReference()
 						|| n.getFeature() == MapPackage.eINSTANCE.getInliner_InputFieldsReference()) {
 					compound.append(
 							new UpdateSerdeFieldsCommand(event.getEditingDomain(), (ISerde) n.getNotifier()));
-					updateProblematicExpressions = true;
+					appendProblematicItemUpdates(compound, n.getNotifier());
 				} else if (n.getFeature() == MapPackage.eINSTANCE.getDatastore_Ref()
 						|| (n.getFeature() == MapPackage.eINSTANCE.getDatastore_Synchronized()
 								&& n.getNewBooleanValue() == true)) {
 					compound.append(
 							new UpdateDatastoreCommand(event.getEditingDomain(), (Datastore) n.getNotifier()));
-					updateProblematicExpressions = true;
+					appendProblematicItemUpdates(compound, n.getNotifier());
 				} else {
-					// Stays null for notifiers that are neither MdNode nor IReferencable; the
-					// command then does nothing when run.
-					RItem ref = null;
-					if (n.getNotifier() instanceof MdNode) {
-						// For an MdNode, the reference item belongs to its container, which must
-						// be IReferencable or this cast throws.
-						ref = (RItem) ((IReferencable<?>) ((MdNode) n.getNotifier()).eContainer())
-								.getMapReference();
-					} else if (n.getNotifier() instanceof IReferencable<?>) {
-						ref = (RItem) ((IReferencable<?>) n.getNotifier()).getMapReference();
-					}
-					compound.append(new UpdateMdCommand(ref));
-				}
-				if (updateProblematicExpressions) {
-					try {
-						for (RItem i : ((Map) ((Datastore) n.getNotifier()).eContainer())
-								.getMapReference().getProblematicItems()) {
-							MapModelItem modelItem = i.getDataModel();
-							// Items whose model object is no longer in a resource are skipped.
-							if (modelItem.eResource() != null && (modelItem instanceof Clause
-									|| modelItem instanceof Expression)) {
-								compound.append(new UpdateMdCommand(i));
-							}
-						}
-					} catch (Exception ex) {
-						// ignored when the notifier is not a datastore contained in a map
-					}
+					compound.append(new UpdateMdCommand(getReferenceItem(n.getNotifier())));
 				}
 			}
 		}
@@ -196,6 +168,43 @@
 
 	}
 
+	/**
+	 * Finds the reference item behind a notifier. Gives null for notifiers that are neither MdNode
+	 * nor IReferencable; an UpdateMdCommand for it then does nothing when run.
+	 */
+	private static RItem getReferenceItem(Object notifier) {
+		if (notifier instanceof MdNode) {
+			// For an MdNode, the reference item belongs to its container, which must be
+			// IReferencable or this cast throws.
+			return (RItem) ((IReferencable<?>) ((MdNode) notifier).eContainer()).getMapReference();
+		}
+		if (notifier instanceof IReferencable<?>) {
+			return (RItem) ((IReferencable<?>) notifier).getMapReference();
+		}
+		return null;
+	}
+
+	/**
+	 * Queues an update for each Clause and Expression that the map containing the notifier lists
+	 * as problematic. Serde and datastore updates need this refresh. Commands queued before a
+	 * failure stay in the compound.
+	 */
+	private void appendProblematicItemUpdates(CompoundCommand compound, Object notifier) {
+		try {
+			Map map = (Map) ((Datastore) notifier).eContainer();
+			for (RItem i : map.getMapReference().getProblematicItems()) {
+				MapModelItem modelItem = i.getDataModel();
+				// Items whose model object is no longer in a resource are skipped.
+				if (modelItem.eResource() != null
+						&& (modelItem instanceof Clause || modelItem instanceof Expression)) {
+					compound.append(new UpdateMdCommand(i));
+				}
+			}
+		} catch (Exception ex) {
+			// ignored when the notifier is not a datastore contained in a map
+		}
+	}
+
 	@Override
 	public boolean isAggregatePrecommitListener() {
 		return false;
